The progress dialog shows only a bar while a cluster operation runs. Users can't tell how far along the work is. "A third done" and "almost finished" look much the same on the bar, and nothing says when the last stretch has been reached. I'd like a plain percentage shown just below the bar. It should follow every progress update and read 100% once the operation has been ended. It should never claim 100% while work is still outstanding. Callers should not need to change anything to get it.

Today the dialog conveys progress through two things only: the bold label and arrow that move down the step list, and the ProgressBar built in onCreate on top of m_model. The backend drives it by calling setTotal with 100 times the number of steps and then updateProgress with increments. It calls progressToNextStep between steps and endProgressor at the end. None of that produces any number the user can read. The bar's fill is the only cue, and on a 525 pixel wide dialog a difference of a few percent is invisible.

The class already declares an LWLabel called m_currentStatus that nothing ever creates or fills. That is the natural home for a numeric readout, so I will give it that job rather than add yet another field. I will document it next to its declaration so the next reader knows it holds the percentage line.

Where to place it: onCreate builds a progressFrame holding m_progressDesc and then the bar, each with REMAINDER width so each gets its own row. Putting the label right after the bar in the same frame, with REMAINDER width, no fill and an EAST anchor, gives a right-aligned line directly under the bar. It sits above the button bar, which lives in stepFrame and is added after progressFrame. A small top inset of 5 keeps it from touching the bar. Because startProgressor calls removeAll and then onCreate each time, the label is recreated on every start. So onCreate should set its text from the current model right away instead of leaving it blank until the first update.

The computation belongs in one private helper that both onCreate and the update paths call. The alternative the code suggests would be to format the text inline inside updateProgress. But endProgressor also changes the model, jumping it to the maximum. Having two places compute the same fraction invites them to drift. A single helper also gives one spot for the guards.

The guards matter. Before onCreate has run, or when no steps were set so onCreate returned early, m_currentStatus is null. The helper must simply do nothing then, the same way updateProgress already skips a null m_model. When m_model is null, or its maximum is not above its minimum (setTotal(0), for instance), there is no meaningful fraction. Dividing by zero would throw. In that case the label is set empty.

For the fraction itself I use the model's own getMinimum, getMaximum and getValue rather than assuming the minimum is zero. setTotal does construct the model as BoundedRangeModelImpl(0, nTotalInstall, 0), but I would rather not bake in the argument order of that constructor. The subtraction is done in long so that a large total cannot overflow when multiplied by 100. The done amount is clamped into the range. updateProgress adds nValue to the current value, so repeated increments could in principle push past the maximum, and a negative increment could go below the minimum. Whether the model already clamps still has to be checked, and the clamp costs nothing.

Rounding is the one subtle point. If I handed the raw fraction to a percent formatter, it would round to the nearest whole percent. A value of 299 out of 300 would then print as 100% while the last step is still running, which is exactly the misleading "done" the task rules out. So I compute the whole percentage with integer division, which rounds down, and format that number divided by 100. Then 100% appears only when the value equals the maximum. In practice that means after endProgressor, or after updates that sum exactly to the total.

Formatting goes through NumberFormat.getPercentInstance, which needs a new import from java.text next to the existing MessageFormat import. The dialog's other texts come from the message bundle. I do not want to hard-code a "%" suffix, because some locales place the sign differently or put a space before it. The percent formatter handles that without adding a message id that the bundle would also have to carry. I create the formatter per call rather than keeping it in a field. NumberFormat is not thread-safe, and progress calls arrive from the backend thread while onCreate runs on the caller of startProgressor. The call happens once per update, so the cost does not matter.

Now the examples. With three steps the backend calls setTotal(300). Suppose it then calls updateProgress(45). Today the model goes from 0 to 45, the bar fills by about a seventh, and no text appears anywhere. With the change the same call also sets the label. The range is 300 and the done amount is 45. 4500 / 300 is 15, so the label reads 15% in an English locale. If updates later bring the value to 299, today the bar looks full. With the change the label reads 99%, since 29900 / 300 is 99 after integer division. Then endProgressor sets the value to 300 and the label becomes 100% just before the button is hidden.

A second case is setTotal(0) followed by startProgressor. onCreate builds the label, the helper sees the maximum equal to the minimum and leaves the text empty. The dialog looks exactly as it does now, apart from a blank line under the bar, and nothing throws.

There is one existing oddity I am deliberately not touching. setTotal replaces m_model with a new object, and a bar that is already built keeps the old one, as the comment on setTotal says. updateProgress writes to m_model, so after a late setTotal the bar and the new model already disagree. The label reads m_model, so it follows whatever updateProgress writes to. The backend calls setTotal before startProgressor, so in the real flow the label and bar share one model. Changing when the bar is rebound would be a separate fix. I am also not calling the helper from setTotal for the same reason. Before startProgressor the label does not exist yet, and onCreate picks up the new total anyway.

Beyond the new label and helper, the other changes are small. endProgressor and updateProgress each call the helper after they touch the model, ahead of the validate and repaint they already do. The file's header comment describes what updateProgress and endProgressor do, so it should now mention the percentage line as well. Threading stays as it is. Today updateProgress calls setValue on the model from the backend thread, and setText on the label will happen on that same thread, which is no different in kind.

A test should pin down the rounding and the guards. Make the total 300 and step through 0, 45, 299 and endProgressor, expecting 0%, 15%, 99% and 100%. Confirm that 100% is never shown before the value reaches the maximum. Check that setTotal(0) leaves the label empty without an exception. Check that calling updateProgress before startProgressor does not fail now that a label is involved. Finally, a second startProgressor should rebuild the label and show the current percentage straight away rather than starting blank.

@@ -2,8 +2,9 @@
  * Callers set the steps, total and operation name, then call startProgressor, which rebuilds the
  * content in onCreate and shows the dialog through a scheduled task. progressToNextStep moves a
  * bold label and arrow down the step list, updateProgress adds to the bar's model, and
- * endProgressor fills the bar and hides the button. Pressing the button starts a thread that asks
- * whether to cancel, then cancels or resumes the backend through m_config.
+ * endProgressor fills the bar and hides the button. Both also refresh a percentage line shown
+ * below the bar. Pressing the button starts a thread that asks whether to cancel, then cancels
+ * or resumes the backend through m_config.
  */
 package oracle.ops.clusterpreinstall.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -78,6 +80,10 @@
    private int       m_nCurrentStep             = -1;
 
    private LWLabel       m_currentStep;
+   /**
+    * Percentage line below the progress bar, built in onCreate and kept up to date by
+    * updateStatusText; null until startProgressor has run with steps set.
+    */
    private LWLabel       m_currentStatus;
    private LWLabel       m_stepControls[];
    private Arrow         m_stepPointers[];
@@ -136,6 +142,8 @@
          m_model.setValue(m_model.getMaximum());
       }
 
+      updateStatusText();
+
       m_cancelOKButton.setVisible(false);
 
       validate();
@@ -206,6 +214,15 @@
       Layout.AddComponent(m_progressBar, progressFrame, gblProgressFrame, gbcProgressFrame, GridBagConstraints.BOTH,
                           GridBagConstraints.NORTHWEST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1, 0,
                           new Insets(10, 0, 0, 0));
+
+      // Percentage line under the bar; it reads the same m_model as the bar.
+      m_currentStatus = new LWLabel("");
+
+      Layout.AddComponent(m_currentStatus, progressFrame, gblProgressFrame, gbcProgressFrame, GridBagConstraints.NONE,
+                          GridBagConstraints.EAST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0, 0,
+                          new Insets(5, 0, 0, 0));
+
+      updateStatusText();
 
 
 
@@ -420,9 +437,47 @@
          m_model.setValue(m_model.getValue() + nValue);
       }
 
-
+      updateStatusText();
 
       validate();
       repaint();
    }
+
+   /**
+    * Shows the share of the model's range reached so far as a whole percentage below the bar.
+    * The percentage is rounded down, so 100% appears only once the value reaches the maximum.
+    * The label is left empty while there is no model or the range is empty, and nothing happens
+    * before onCreate has built the label.
+    */
+   private void updateStatusText()
+   {
+      if (m_currentStatus == null)
+      {
+         return;
+      }
+
+      if (m_model == null || m_model.getMaximum() <= m_model.getMinimum())
+      {
+         m_currentStatus.setText("");
+         return;
+      }
+
+      long lRange = (long) m_model.getMaximum() - m_model.getMinimum();
+      long lDone  = (long) m_model.getValue() - m_model.getMinimum();
+
+      // updateProgress adds increments, so keep the value inside the range before dividing.
+      if (lDone < 0)
+      {
+         lDone = 0;
+      }
+      if (lDone > lRange)
+      {
+         lDone = lRange;
+      }
+
+      int nPercent = (int) (lDone * 100 / lRange);
+
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      m_currentStatus.setText(percentFormat.format(nPercent / 100.0));
+   }
 }
